The signup screen can crash when the presenter answers after the user has left it. If the form's view is already gone, ending the loading state or setting or clearing the company error throws an exception, and success throws once the fragment has no activity. A view rebuilt while a sign-up is still running also shows the company input unlocked.

Late answers should skip whatever no longer exists, and success without an activity should do nothing. A submit without a view should be ignored. A rebuilt view should show the loading state again while the request runs. Behaviour on a live screen stays as it is.

The company input is the odd one out on this form. The other inputs are bound once in onCreateView into fields such as inputLayout_country, while company is found again by id through requireView each time something needs it. That is harmless while the screen is up, because the lookup simply finds the same widget. It stops being harmless when the caller is the presenter, which answers a sign-up request in its own time.

requireView throws an IllegalStateException when the fragment has no view, which is the case after onDestroyView and before the next onCreateView. setLoadingIndicator, companyIsMandatory and clearCompanyError all begin their company work with that call. Each of them has a safe call after findViewById, which looks like protection. It only covers a missing widget inside an existing view, though, and the exception is raised one step earlier.

Take a user who submits the form and then moves to another screen, so the view is destroyed while the request runs. When the request ends, the presenter probably calls setLoadingIndicator with false. Under the present code the base implementation runs first, then requireView throws, and the app goes down because of an input nobody is looking at. With the new code the company reference is null at that point, so the setEnabled call is skipped and the method returns normally.

onFormSuccess has the same weakness one level up. It calls requireActivity first, and that throws once the fragment is detached, for instance when the activity has been destroyed during the request. I read the nullable activity property once and return if it is null. With no activity left there is nothing to finish, and pulling the user into MainNavigationActivity after they have closed the signup screen would be a surprise rather than a help.

I keep one case deliberately unchanged there. A fragment can have lost its view and still be attached to its activity. Success in that state still finishes the activity and opens the main screen, as it does today, so I test for the activity and not for the view. The order of finish and startActivity and the two intent flags also stay the same.

For the company input I bind editText_company and inputLayout_company in onCreateView, next to the other inputs, and set them to null in onDestroyView. After that, each callback needs only a safe call on a reference that tells the truth about whether the widget exists. The names follow the pattern already used for the other inputs.

The smaller alternative is to replace requireView with the nullable view property in each callback. That would stop the crash, but it keeps the repeated lookups and leaves company handled differently from its neighbours. Wrapping the presenter calls in a lifecycle check is another option, but it would have to live in the presenter, and the exceptions come from this class.

Skipping late calls is not enough by itself, because the loading state can also outlive a view. Suppose setLoadingIndicator(true) has run, the view is destroyed, and the same fragment instance gets a new view before the request ends. The new company input comes out of the layout in its default state, presumably enabled, and nothing disables it until the presenter calls again. The user could then edit a value that has already been sent.

So I remember the last loading value in signupInProgress and, at the end of onViewCreated, call setLoadingIndicator(true) if it is still set. In the example above, the rebuilt company input is then disabled, and it is enabled again when the presenter reports false. If that false arrives while there is no view, the flag is still cleared, so the next view starts unlocked, which is correct because nothing is running any more.

I go through setLoadingIndicator for this instead of disabling only the company input. A form with company locked and everything else open would be a strange half state, and the base implementation is what handles the rest of the form. I still have to check that the base method copes with being called from onViewCreated, and with being called after the view is destroyed. I expect both to work, since it probably toggles widgets it already holds.

I do not remember the company error in the same way. It is most likely the result of checking the form on submit, when the view is necessarily there, and TextInputLayout keeps a visible error in its own saved state. A mandatory-field message that arrives with no view is therefore dropped. The string lookup for that message also needs a context, but the safe call does not evaluate its argument when inputLayout_company is null, so getString is not reached on a detached fragment.

onButtonSubmit needs care because of how toString behaves on a nullable value. Writing editText_company?.text.toString() would turn a missing input into the four-letter word null and send it as a company name. I take the input into a local at the start and return if it is absent. With a view present, the presenter receives exactly the same company text as now. Without one, the method currently throws at requireView, and ignoring the call is the sensible result.

The two new references and the flag are declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, so the properties have their starting values before the presenter is created and handed this fragment. Declared below it, they would be reset after the presenter's constructor has run, which would be a trap if that constructor ever called back. Some comments also need to follow the code: those that describe the lookup by id, and the one that relies on requireActivity after finish.

A test should submit with a presenter under its control, destroy the view, and then call setLoadingIndicator(false), companyIsMandatory and clearCompanyError without an exception. A second case should set loading to true, rebuild the view on the same fragment instance, and assert that the company input is disabled until loading is set to false. A third should call onFormSuccess on a detached fragment and check that no activity is started. The existing screen test only waits for the current screen to be CustomAuthenticationSignupFragment, so it is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs the signup screen: it inflates the signup layout, binds its inputs into fields held by the
- * base form fragment, and adds a company field that has no base field, so it is looked up by id
- * each time. On submit, the typed values are packed into an AuthenticationForm and passed to the
- * presenter along with the company text. The presenter then calls back into this view to show
- * loading, report the company error or finish with success. While the fragment is resumed inside
+ * base form fragment, and binds a company input that has no base field into fields of its own. On
+ * submit, the typed values are packed into an AuthenticationForm and passed to the presenter along
+ * with the company text. The presenter then calls back into this view to show loading, report the
+ * company error or finish with success. Those calls can arrive after the view or the activity is
+ * gone, and then they skip whatever no longer exists. While the fragment is resumed inside
  * an AuthenticationActivity it restyles that activity's app bar, and it resets the bar on pause.
  */
 package com.drarivex.id.android.user.authentication
@@ -27,6 +28,19 @@
 import `in`.galaxyofandroid.spinerdialog.R as SpinnerR
 
 class CustomAuthenticationSignupFragment : BaseAuthenticationFormFragment<CustomAuthenticationSignupContract.Presenter>(), CustomAuthenticationSignupContract.View {
+
+    /**
+     * The company input and its layout. They are set only between onCreateView and onDestroyView,
+     * so a presenter call that arrives without a view finds null here.
+     */
+    private var editText_company: EditText? = null
+    private var inputLayout_company: TextInputLayout? = null
+
+    /**
+     * The last value passed to setLoadingIndicator. It outlives the view, so that a view rebuilt
+     * during a request can show the loading state again.
+     */
+    private var signupInProgress = false
 
     /**
      * The presenter's own constructor also calls setPresenter with itself, so both calls store the
@@ -54,18 +68,20 @@
         inputLayout_phone = rootView.findViewById(R.id.inputLayout_phone)
         editText_country = rootView.findViewById(R.id.editText_country)
         inputLayout_country = rootView.findViewById(R.id.inputLayout_country)
+        editText_company = rootView.findViewById(R.id.editText_company)
+        inputLayout_company = rootView.findViewById(R.id.inputLayout_company)
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each cast requires the layout to use a TextInputLayout for that id. Email and password
-        // are not marked required here, but company is, through a direct lookup.
+        // are not marked required here, but company is.
         markRequired(inputLayout_first_name as TextInputLayout)
         markRequired(inputLayout_last_name as TextInputLayout)
         markRequired(inputLayout_phone as TextInputLayout)
         markRequired(inputLayout_country as TextInputLayout)
-        markRequired(requireView().findViewById<View>(R.id.inputLayout_company) as TextInputLayout)
+        markRequired(inputLayout_company as TextInputLayout)
 
         // Relabels a Button found by the library's button_submit id inside this layout's
         // button_submit view. If either lookup fails, the safe calls leave the default label.
@@ -74,6 +90,12 @@
         // The click listener is set on the outer button_submit view, not on the inner Button that
         // was relabeled.
         requireView().findViewById<View>(R.id.button_submit)?.setOnClickListener { onButtonSubmit() }
+
+        // A view rebuilt while a sign-up is still running comes fresh from the layout, so the
+        // loading state has to be applied to it again.
+        if (signupInProgress) {
+            setLoadingIndicator(true)
+        }
     }
 
     override fun onResume() {
@@ -102,7 +124,20 @@
         }
     }
 
+    /**
+     * Drops the company views together with the view they belong to. signupInProgress is kept,
+     * because the request may still be running when the next view is created.
+     */
+    override fun onDestroyView() {
+        editText_company = null
+        inputLayout_company = null
+        super.onDestroyView()
+    }
+
     fun onButtonSubmit() {
+        // Without a view there is no typed text to submit.
+        val companyInput = editText_company ?: return
+
         // Field order follows the AuthenticationForm constructor: email, password, first name,
         // last name, country, phone, each followed by true.
         val formFields = AuthenticationForm(
@@ -112,36 +147,40 @@
                 editText_lastname?.text.toString(), true,
                 editText_country?.text.toString(), true,
                 editText_phone?.text.toString(), true)
-        // The company text is read straight from the layout and passed separately from the form.
-        mPresenter?.signUpUser(formFields, requireView().findViewById<EditText>(R.id.editText_company).text.toString())
+        // AuthenticationForm has no company value, so the text is passed separately.
+        mPresenter?.signUpUser(formFields, companyInput.text.toString())
     }
 
 
     /**
      * Besides what the base class toggles, the company field is disabled while a request is
-     * running and re-enabled when it ends.
+     * running and re-enabled when it ends. The value is remembered even when there is no view, so
+     * that onViewCreated knows whether the request is still running.
      */
     override fun setLoadingIndicator(active: Boolean) {
+        signupInProgress = active
         super.setLoadingIndicator(active)
-        requireView().findViewById<EditText>(R.id.editText_company)?.setEnabled(!active)
+        editText_company?.setEnabled(!active)
     }
 
     /**
      * Closes the authentication activity and opens MainNavigationActivity in a new task, with
-     * SINGLE_TOP. requireActivity still works after finish because the fragment stays attached
-     * until the activity is destroyed.
+     * SINGLE_TOP. If the fragment is already detached, the user has left the screen and nothing
+     * is opened. A fragment that has only lost its view still navigates.
      */
     override fun onFormSuccess() {
-        requireActivity().finish()
-        val intent = Intent(requireActivity(), MainNavigationActivity::class.java)
+        val hostActivity = activity ?: return
+        hostActivity.finish()
+        val intent = Intent(hostActivity, MainNavigationActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        requireActivity().startActivity(intent)
+        hostActivity.startActivity(intent)
     }
 
     override fun companyIsMandatory() {
-        // Shows the shared mandatory-field message under the company input.
-        requireView().findViewById<TextInputLayout>(R.id.inputLayout_company)?.setError(getString(ForestR.string.common_form_field_mandatory_error))
+        // Shows the shared mandatory-field message under the company input. Without a view the safe
+        // call also skips getString, which needs an attached context.
+        inputLayout_company?.setError(getString(ForestR.string.common_form_field_mandatory_error))
     }
 
     /**
@@ -149,7 +188,7 @@
      * space.
      */
     override fun clearCompanyError() {
-        requireView().findViewById<TextInputLayout>(R.id.inputLayout_company)?.setErrorEnabled(false)
-        requireView().findViewById<TextInputLayout>(R.id.inputLayout_company)?.setError(null)
+        inputLayout_company?.setErrorEnabled(false)
+        inputLayout_company?.setError(null)
     }
 }
